When a trail detail journey test fails before reaching an assertion, the failure says almost nothing. Every wait ends in the same "timed out", and a missing row, tab, started intent or map argument surfaces as a bare null pointer error. If startup itself fails, teardown adds an unrelated error and leaves the local server running. Such failures should say what was expected, which screen was showing and, where a response may be at fault, what the test backend had answered. Teardown should add no noise. All existing checks and the ten second limit stay.

The heart of the problem is `waitFor`. It polls a lambda, and once ten seconds have passed its `check` throws with the fixed text "timed out". The lambda cannot describe itself, so the message is identical whether the trails preview never appears, the trail never binds, a tab page stays empty or a list is never laid out. Only the line number in the stack trace separates these cases, and even that does not tell me why the state was not reached.

There are eight calls to `waitFor`, and each one awaits something easy to name. I make the description a required first parameter rather than an optional one. With a default, the next wait somebody writes would quietly fall back to the vague message. With a required string the compiler asks for it, and the call reads as a sentence: wait for the stages list to be laid out.

A name alone is still only half an answer, because most waits here depend on a screen change, an HTTP response or both. So I want the failure to carry two more facts: the fragment `host()` returns at that moment, and the requests the backend has answered, with their status codes. A small private function, `situation()`, builds that text, so the timeout and several of the other failures share one wording.

The backend needs to remember its answers for this. Its handler already computes `code` and `path` for every exchange, so recording them takes one line just before the body is turned into bytes. I record before the response is sent, so the app cannot already hold a response that the message fails to list. The handler runs on the server's thread while the test reads from its own, which is why the store is a `ConcurrentLinkedQueue` and not a plain list.

Take a concrete case. Suppose the app starts to ask for the trail under /api/v3/trail/sentiero-dei-castagni. The handler's general /api/ branch answers that with 200 and an empty JSON array, the title probably stays empty, and the wait in `openDetail` runs out. Today the message is "timed out". With the new lines it begins "timed out waiting for the detail of sentiero-dei-castagni to be bound", then gives the screen shown, then lists "200 /api/v3/trail/sentiero-dei-castagni" among the answered requests. The wrong path is there to read without a debugger.

The second group of weak failures is the null assertions. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so a list that is one item short gives a null pointer error that names neither the list nor the position. If `row(3)` is asked of a `stagesRecycler` holding two items, both laid out, the present result is just that error. The new one reads "no row 3 in stagesRecycler: 2 items in the adapter, 2 rows laid out". I give both counts because they separate missing data from a layout that did not reach the row.

`startedIntent` is subtler. Its comment says it returns null when nothing was started, but its return type is the non-null `Intent`, so a null from the shadow activity trips Kotlin's own check instead of reaching the caller. Making the type nullable would only push the problem to the callers, which presumably want an intent every time. I keep the type, say plainly that no activity was started, and correct the comment so that it matches.

The same reasoning applies to `tab`, where `getTabAt(index)!!` hides how many tabs exist. Holding the tab in a local value also lets me put its label into the wait, so a timeout on index 1 says which page was meant in the words a user sees. In `openDetail`, the cast to `TrailsPreviewFragment` becomes a `check` on a local value. The contract on `check` gives the smart cast, and a detail opened from the wrong screen now names the screen that was actually up.

For the map I treat the two lookups separately. If the current entry has no arguments at all, that is one message. If it has arguments but no `mapTrailData`, the message lists the keys it does have. That second case matters because, when the tap on `navigateButton` does not navigate, the current entry is still the detail's, and its keys give that away together with the screen name. The assertions on the map data that follow are untouched.

Then there is teardown. JUnit runs the `@After` method even when `@Before` has failed. `controller` is assigned only once `setup()` returns, so if the activity crashes while it is being created, `stop()` touches an uninitialised `lateinit` property and throws. That puts a second, irrelevant error beside the real one, and it also skips `backend.close()`, so the HTTP server stays up for the rest of the test process.

I guard each of the two with `isInitialized` and put the server's shutdown in a `finally`. The order remains activity first and server second, and the server now stops even if `pause()`, `stop()` or `destroy()` throws. I do not catch anything: an error during a normal teardown is a genuine finding and should still fail the test.

The start button deserves the same care, since it is looked up by resource name. If that name changes, `getIdentifier` yields 0, the lookup finds nothing, and the click fails on null. A `checkNotNull` with a message turns that into a statement about `startButton`. By then both the backend and the controller exist, so `situation()` is safe to call there, and it is equally safe in every wait that follows.

One visible consequence is the exception type. The places that threw null pointer or class cast errors now throw `IllegalStateException`, which is what `waitFor` already throws through `check`. I prefer that to introducing `fail` calls, because it keeps one style and lets `checkNotNull` return the value directly. Either way the test fails as before. The list of requests could grow with image fetches, but it is only joined into text when something has gone wrong, so passing tests pay just for one queue entry per request.

I do not think this calls for tests of its own, since the helpers serve only the journeys themselves. What I would check by hand is that each message appears: asking `row` for a position past the end, misspelling the button's name, and making the backend answer 404 for the trail. What must stay pinned is that all the present assertions still run with the same expected values, and that the waits still poll every 20 milliseconds and give up after ten seconds.

@@ -87,16 +87,23 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // The Start button is found by resource name in the app's package.
-        val start = activity.findViewById<View>(activity.resources.getIdentifier("startButton", "id", activity.packageName))
+        val start = checkNotNull(
+            activity.findViewById<View>(activity.resources.getIdentifier("startButton", "id", activity.packageName)),
+        ) { "no startButton on the first screen; ${situation()}" }
         start.performClick()
-        waitFor { host() is TrailsPreviewFragment }
+        waitFor("the trails preview after Start") { host() is TrailsPreviewFragment }
     }
 
     @After
     fun stop() {
-        // The activity is torn down before the server stops.
-        controller.pause().stop().destroy()
-        backend.close()
+        // The activity is torn down before the server stops. When start() has failed, either may
+        // not exist yet; an error about that here would only distract from the first one.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // Also reached when the teardown of the activity throws, so no server outlives its test.
+            if (::backend.isInitialized) backend.close()
+        }
     }
 
     /**
@@ -104,13 +111,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: () -> Boolean) {
-        // Gives up after 10 seconds of wall-clock time, failing with "timed out".
+    /**
+     * The screen shown and the requests the backend has answered so far, for failure messages. Most
+     * steps depend on one or the other.
+     */
+    private fun situation(): String {
+        val screen = host()?.javaClass?.simpleName ?: "none"
+        return "screen shown: $screen; requests answered: ${backend.answered()}"
+    }
+
+    /**
+     * Polls until [ready] holds. [what] names the awaited state, worded to follow "waiting for".
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        // Gives up after 10 seconds of wall-clock time, failing with what was awaited and the
+        // situation at that moment.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (ready()) return
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
             // A real sleep between checks lets HTTP responses arrive on other threads before the
             // next idle() delivers them.
             Thread.sleep(20)
@@ -125,9 +145,13 @@
         ?.childFragmentManager?.primaryNavigationFragment
 
     private fun openDetail(): TrailsDetailFragment {
-        (host() as TrailsPreviewFragment).onNavigateToTrailsDetails(DetailBackend.SLUG)
+        val preview = host()
+        check(preview is TrailsPreviewFragment) { "a trail is opened from the trails preview; ${situation()}" }
+        preview.onNavigateToTrailsDetails(DetailBackend.SLUG)
         // A non-empty title means the trail JSON was fetched and bound.
-        waitFor { (host() as? TrailsDetailFragment)?.view?.findViewById<TextView>(R.id.trailTitle)?.text?.isNotEmpty() == true }
+        waitFor("the detail of ${DetailBackend.SLUG} to be bound") {
+            (host() as? TrailsDetailFragment)?.view?.findViewById<TextView>(R.id.trailTitle)?.text?.isNotEmpty() == true
+        }
         return host() as TrailsDetailFragment
     }
 
@@ -136,9 +160,11 @@
     /** Selects a tab and returns the page's view once its content is bound. */
     private fun tab(detail: TrailsDetailFragment, index: Int, ready: (View) -> Boolean): View {
         // Tab positions: 0 informations, 1 POI, 2 suggestions.
-        detail.requireView().findViewById<TabLayout>(R.id.detailsTabLayout).getTabAt(index)!!.select()
+        val tabs = detail.requireView().findViewById<TabLayout>(R.id.detailsTabLayout)
+        val tab = checkNotNull(tabs.getTabAt(index)) { "no tab $index: the detail has ${tabs.tabCount} tabs" }
+        tab.select()
         var page: View? = null
-        waitFor {
+        waitFor("the content of tab $index (${tab.text}) to be bound") {
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which by default is the position.
             page = detail.childFragmentManager.findFragmentByTag("f$index")?.view
@@ -150,16 +176,23 @@
 
     private fun RecyclerView.row(position: Int): View {
         // An exact 1080 px width and an unbounded height let every row be laid out, so each
-        // position has a view holder; otherwise the !! below fails.
+        // position has a view holder; one without a holder is a position the list does not have.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /**
-     * Pops the oldest intent recorded as started, or null if there is none.
-     */
-    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+        // Both counts are given, to tell missing data from a layout that did not reach the row.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row $position in ${resources.getResourceEntryName(id)}: " +
+                "${adapter?.itemCount} items in the adapter, $childCount rows laid out"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Pops the oldest intent recorded as started, and fails if there is none.
+     */
+    private fun startedIntent(): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "no activity was started; ${situation()}"
+    }
 
     /** The POI tab with its first stage, the church (photos and an audio guide), expanded. */
     private fun poisWithTheChurchExpanded(): RecyclerView {
@@ -189,19 +222,24 @@
         // toggled.
         val unmarked = favourite.contentDescription
         favourite.performClick()
-        waitFor { favourite.contentDescription != unmarked }
+        waitFor("the favourite button to change from \"$unmarked\"") { favourite.contentDescription != unmarked }
         // Goes back and reopens the trail; the description changing again shows the favourite was
         // kept.
         root.findViewById<View>(R.id.backButton).performClick()
-        waitFor { host() is TrailsPreviewFragment }
+        waitFor("the trails preview after Back") { host() is TrailsPreviewFragment }
         val again = openDetail().requireView().findViewById<View>(R.id.favoriteMarkerButton)
-        waitFor { again.contentDescription != unmarked }
+        waitFor("the reopened trail to show its stored favourite") { again.contentDescription != unmarked }
 
         // open on map with the trail's MapTrailData
         host()!!.requireView().findViewById<View>(R.id.navigateButton).performClick()
         idle()
-        val args = nav.currentBackStackEntry!!.arguments!!
-        @Suppress("DEPRECATION") val data = args.getParcelable<MapTrailData>("mapTrailData")!!
+        val args = checkNotNull(nav.currentBackStackEntry?.arguments) {
+            "no arguments after the tap on navigateButton; ${situation()}"
+        }
+        // Without a navigation these are still the detail's own arguments, which the keys show.
+        @Suppress("DEPRECATION") val data = checkNotNull(args.getParcelable<MapTrailData>("mapTrailData")) {
+            "no mapTrailData among the arguments ${args.keySet()}; ${situation()}"
+        }
         assertEquals("${backend.url}geo/castagni.json", data.geoJson)
         // Only "stage" entries go to poi; the botany-typed Quercia goes to botanyPoi, and
         // Belvedere comes from optionalPOI.
@@ -218,7 +256,7 @@
         val page = tab(detail, 0) { it.findViewById<RecyclerView>(R.id.stagesRecycler).adapter != null }
         val stages = page.findViewById<RecyclerView>(R.id.stagesRecycler)
         // each list, set to the screen's width, lies whole within the page
-        waitFor { stages.width > 0 }
+        waitFor("the stages list to be laid out") { stages.width > 0 }
         assertTrue(stages.left >= 0 && stages.right <= (stages.parent as View).width)
         // start stage, numbered stages, last stage: numbered as on the POI tab
         assertEquals(4, stages.adapter!!.itemCount)
@@ -255,7 +293,7 @@
         val open = page.findViewById<TextView>(R.id.openGalleryButton)
         // The count comes from the three items in the trail's gallery.
         assertEquals("Apri le 3 foto", open.text.toString())
-        waitFor { page.findViewById<View>(R.id.galleryPreview).height > 0 }
+        waitFor("the gallery preview to be laid out") { page.findViewById<View>(R.id.galleryPreview).height > 0 }
         // The gallery preview is 200 dp high.
         assertEquals(page.dpToPx(200f), page.findViewById<View>(R.id.galleryPreview).height)
         open.performClick()
@@ -432,6 +470,16 @@
      * Ends with a slash, so paths such as geo/castagni.json are appended directly.
      */
     val url = "http://127.0.0.1:${server.address.port}/"
+    /**
+     * Status code and path of each request, in order. Filled on the server's thread and read on the
+     * test's.
+     */
+    private val answers = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /**
+     * The requests answered so far as one line of text, for failure messages.
+     */
+    fun answered(): String = if (answers.isEmpty()) "none" else answers.joinToString()
 
     init {
         server.createContext("/") { exchange ->
@@ -445,6 +493,8 @@
                 path.startsWith("/api/") -> 200 to "[]"
                 else -> 404 to ""
             }
+            // Noted before the response is sent, so the app never holds an answer missing here.
+            answers.add("$code $path")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // With the HttpServer API, -1 declares no response body; otherwise the exact length is
